Pattern fills ignore rotation when they lay out tiles. A 90 or 270 degree turn swaps the pattern's width and height, but the tiles are still spaced by the unrotated size. A non-square pattern therefore leaves gaps between columns and overlaps itself between rows.

Cropped edge tiles are also wrong for any turn. The crop is taken from the unrotated pattern, so a tile cut short at the area's edge can show the wrong part of the rotated image.

A rotated pattern fill should tile seamlessly at its rotated size. Each cropped tile should show exactly the part of the rotated tile that lies inside the area, for both fill anchors. Unrotated fills must look as they do today.

The pattern fill in `copy` works entirely in the pattern's own, unrotated coordinates. It keeps `patternRect` for the part of the pattern to repeat and `clipRect` for the destination area translated into pattern coordinates. Each tile is `patternRect.intersection(clipRect)`, passed to `paint` together with the rotation. After each tile it moves `start` by `psrcw` across and `psrch` down, and the row and column counts come from dividing the area by `psrcw` and `psrch`. That is all correct when there is no rotation. `paint`, however, turns the source rectangle before drawing it.

`paint` re-expresses a quarter-turned rectangle with its width and height swapped. At 90 degrees, `(rx, ry, rw, rh)` becomes `(srcH - ry - rh, rx, rh, rw)`. At 270 it becomes `(ry, srcW - rx - rw, rh, rw)`. A 4-wide, 2-high pattern therefore lands as a 2-wide, 4-high block. The tiling loop still steps 4 across and 2 down, so columns leave 2-pixel gaps and rows overlap.

Cropping has a subtler fault, and it affects 180 degrees as well. The loop shrinks the unrotated crop from its right or bottom edge. `paint` then mirrors that crop into the rotated buffer. For a 4x2 pattern turned 180 degrees, top-left fill, a second tile cropped to width 2 is painted from rect (0,0,2,2). `paint` maps that to (2,0,2,2) in the rotated buffer, which is the right half of the rotated image. The visible left half of the tile should show the left half, starting at rotated x 0.

I could patch the stepping by swapping `psrcw` and `psrch` for quarter turns. That would not fix the crops. The cropped part has to be chosen in the space where it is seen, the rotated tile on this raster, and then mapped back to the unrotated rectangle `paint` expects. So I am redoing the layout in destination space.

The tile size on this raster is `tileW` by `tileH`. A small helper, `isQuarterTurn`, reports a 90 or 270 degree rotation, and in that case the two sizes are swapped. The counts are then `pdsth / tileH` and `pdstw / tileW`, each rounded up as before. For each row and column I place a `tile` rectangle on the raster and intersect it with the `area` rectangle `(sX, sY, pdstw, pdsth)`. I draw only that visible part, at its own location. A top-left fill puts tile j at `sX + j * tileW`. Any other fill puts it at `sX + pdstw - (j + 1) * tileW`, and rows work the same way. This single loop replaces both branches, including the `cX` bookkeeping and the clamping of `start`. `clipRect` and `start` disappear.

The new piece is `sourceOfTilePart`. It inverts `paint`'s rectangle mapping for a visible part of size w by h at offset (ox, oy) inside the rotated tile. Call the pattern region (px, py, pw, ph). The four cases are:

- No turn: `(px + ox, py + oy, w, h)`.
- 180: `(px + pw - ox - w, py + ph - oy - h, w, h)`.
- 90: `(px + oy, py + ph - ox - w, h, w)`.
- 270: `(px + pw - oy - h, py + ox, h, w)`.

The source raster's own width and height cancel out of every case. The helper therefore needs only `patternRect`, not the pattern's size.

I checked 90 degrees against `paint`'s mapping. Take the 4x2 pattern and a part at offset (0,3) of size 2x1, the bottom row of the 2x4 tile. The helper gives (3,0,1,2), and `paint` turns that into (2-0-2, 3, 2, 1) = (0,3,2,1). For 270, a part (0,0,2,3) gives (1,0,3,2), and `paint` turns that into (0, 4-1-3, 2, 3) = (0,0,2,3). The 180 example from above gives (2,0,2,2) from the helper, which `paint` mirrors to (0,0,2,2), the left half as wanted.

Without rotation, the results must match today's, since existing fills rely on them. For a top-left fill, column j's tile sits at `sX + j * tileW` and its visible width is `min(tileW, pdstw - j * tileW)` at offset 0. That is what the shrinking `clipRect.width` produced before, with the same `start`. For the bottom-right fill, a tile cut by the left edge has offset `tileW - visible.width`. The source x becomes `px + psrcw - width`, which is today's `rectTmp.x` rewrite, and the draw point is `sX`, which is today's clamped `start.x`. The same holds for rows. A null `dst` still means the whole raster with `sX` and `sY` at 0.

The order in which tiles are drawn stays the same for bottom-right fills, which now go through one shared loop. The tiles never overlap, so neither the OR mode nor the clear-then-OR replace mode can tell the difference.

Some edge behaviour stays as it is. A zero pattern width or height still throws ArithmeticException from one of the divisions. With a quarter turn, a zero width now trips the row division instead of the column one. I rewrite the rounding comment to say this and to drop the mention of `clipRect`. An area with zero or negative size still yields no rows or columns. Tiles whose intersection is empty are skipped outright; before, they reached `paint` and returned at its `rw <= 0 || rh <= 0` check. A non-`Raster2` pattern still returns before anything happens.

Here is a worked example with the 4x2 pattern "#..#"/".##." on a 16x3 raster, area (1,0,13,3), turned 90 degrees. Today `rows` is 2 and `cols` is 4, and tiles land at x = 1, 5, 9 and 13, each only 2 wide. Columns 3-4, 7-8 and 11-12 stay empty, and the second row of tiles is clipped by the raster. With the new layout `tileW` is 2 and `tileH` is 4, so `cols` is 7 and `rows` is 1. Tiles sit at x = 1, 3, …, 13, each cut to the 3 rows of the area. The last one is 1 wide. For that last tile the helper gets offset (0,0) and size 1x3 and returns (0,1,3,1). `paint` turns that into (0,0,1,3), the first column of the rotated image.

I am also documenting the contract the helper relies on. `paint`'s rect is in the source's unrotated coordinates, and `where` is the top-left of the rotated result. `copy` gets a Javadoc describing the tiling, the rotated tile size and the two anchors.

A test should fill with a non-square pattern at 90 and 270 degrees under both anchors. It should assert that the coverage has no gaps and that the cropped edge columns show the correct bits. A 180 degree fill with a cropped column should show the left part of the turned pattern. The existing unrotated top-left and bottom-right cases must stay exactly as they are.

@@ -29,6 +29,8 @@
 	/**
 	 * Copies a raster onto this raster.
 	 * Copies only within clip of raster.
+	 * The rect is given in the source's own, unrotated coordinates (null for the whole source),
+	 * and the rotated copy of it lands with its top-left corner at where.
 	 */
 	public synchronized void paint (Raster2 src, Point where, Rectangle rect, Raster3.RotationType rotate, Raster3.CopyMode copyMode)
 	{
@@ -222,6 +224,15 @@
 		fillRowBits(buffer, rx, ry, rw, rh, (byte)0xff);
 	}
 	
+	/**
+	 * Tiles a pattern over an area of this raster. dst is the area to fill, or null for the whole
+	 * raster, and src is the part of the pattern to repeat, or null for the whole pattern. Tiles
+	 * are laid out at their rotated size, so a pattern turned by 90 or 270 degrees repeats with
+	 * its width and height swapped. A fill mode of value 0, or null, lines the tiles up on the
+	 * area's top-left corner and crops the right and bottom ones; any other fill mode lines them
+	 * up on the bottom-right corner and crops the left and top ones. A cropped tile always shows
+	 * the part of the rotated tile that lies inside the area.
+	 */
 	public synchronized void copy (Rectangle dst, Raster3 patternRaster, Rectangle src, Raster3.RotationType rotate, Raster3.CopyMode copyMode, Raster3.FillMode fillType)
 	{
 		debugFillPattern.entry();
@@ -236,9 +247,7 @@
 		byte ft = fillType == null ? 0 : fillType.getValue();
 		
 		Rectangle patternRect = null;
-		Rectangle clipRect = null;
-		Point start = null;
-		int psrcw, psrch, pdstw, pdsth, sX, sY, cX;
+		int psrcw, psrch, pdstw, pdsth, sX, sY;
 		
 		if (src != null)
 		{
@@ -257,84 +266,55 @@
 		{
 			pdstw = dst.width;
 			pdsth = dst.height;
-			start = dst.getLocation();
-			sX = start.x;
-			sY = start.y;
-			clipRect = (Rectangle)dst.clone();
-			// Moves the destination area into pattern coordinates. Intersecting it with
-			// patternRect then gives the part of one tile that still fits.
-			clipRect.translate(patternRect.x - start.x, patternRect.y - start.y);
+			sX = dst.x;
+			sY = dst.y;
 		}
 		else
 		{
 			pdstw = width;
 			pdsth = height;
-			clipRect = new Rectangle(patternRect.x, patternRect.y, width,height);
-			start = new Point(0, 0);
 			sX = 0;
 			sY = 0;
 		}
 		
+		// The size of one tile as it lands on this raster. A quarter turn swaps the pattern's
+		// width and height, so a 4x2 pattern turned by 90 degrees tiles as 2 wide and 4 high.
+		boolean quarterTurn = isQuarterTurn(rotate);
+		int tileW = quarterTurn ? psrch : psrcw;
+		int tileH = quarterTurn ? psrcw : psrch;
+		
 		// now find out how many times we need to copy the pattern in each direction
 		// to fill the entire region
-		int rows = pdsth / psrch;
-		// Rounds up. A 50-high area with a 16-high pattern needs 4 rows, and the last row shows
-		// only 2 pixel rows once clipRect has shrunk to 2. A zero pattern width or height makes
-		// this division throw ArithmeticException.
-		if (pdsth % psrch != 0) rows++;
-		int cols = pdstw / psrcw;
-		if (pdstw % psrcw != 0) cols++;
+		int rows = pdsth / tileH;
+		// Rounds up. A 50-high area with a 16-high tile needs 4 rows, and the last row shows
+		// only 2 pixel rows because only the part of a tile inside the area is drawn. A zero
+		// pattern width or height makes one of these divisions throw ArithmeticException.
+		if (pdsth % tileH != 0) rows++;
+		int cols = pdstw / tileW;
+		if (pdstw % tileW != 0) cols++;
 		int i, j;
 		
-		if (ft == 0)
-		{
-			for (i=0; i<rows; i++)
-			{
-				for (j=0; j< cols; j++)
-				{
-					paint(pattern, start, patternRect.intersection(clipRect), rotate, copyMode);
-					start.translate(psrcw, 0);
-					// Shrinks the room left in the row, so the last tile is cropped.
-					clipRect.width -= psrcw;
-				}
-				start.x = sX;
-				start.translate(0, psrch);
-				clipRect.width = pdstw;
-				clipRect.height -= psrch;
-			}
-		}
-		else
-		{
-			// otherwise start at the bottom right of the region and work back to the top left
-			start.x = pdstw > psrcw ? sX+pdstw - psrcw : sX;
-			start.y = pdsth > psrch ? sY+pdsth - psrch : sY;
-			cX = start.x;
-			
-			for (i=0; i<rows; i++)
-			{
-				for (j=0; j< cols; j++)
-				{
-					Rectangle rectTmp = patternRect.intersection(clipRect);
-					
-					// A cropped tile takes the right or bottom part of the pattern. This keeps
-					// tiles lined up on the area's bottom-right corner.
-					rectTmp.x = rectTmp.width < psrcw ? patternRect.x + psrcw - rectTmp.width : rectTmp.x;
-					rectTmp.y = rectTmp.height < psrch ? patternRect.y + psrch - rectTmp.height : rectTmp.y;
-					
-					paint(pattern, start, rectTmp, rotate, copyMode);
-					start.translate(-psrcw,0);
-					// Keeps the leftmost, cropped tile at the area's left edge.
-					start.x = start.x < sX ? sX : start.x;
-						
-					clipRect.translate(-psrcw, 0);
-				}
-				start.x = cX;
-				start.translate(0, -psrch);
-				start.y = start.y < sY ? sY : start.y;
-					
-				clipRect.x = patternRect.x;
-				
-				clipRect.y -= psrch;
+		// The area being filled, and the place of the current tile on this raster.
+		Rectangle area = new Rectangle(sX, sY, pdstw, pdsth);
+		Rectangle tile = new Rectangle(0, 0, tileW, tileH);
+		
+		for (i=0; i<rows; i++)
+		{
+			// A top-left fill steps down from the area's top edge and crops the bottom row. Any
+			// other fill steps up from the bottom edge and crops the top row.
+			tile.y = ft == 0 ? sY + i * tileH : sY + pdsth - (i + 1) * tileH;
+			for (j=0; j< cols; j++)
+			{
+				tile.x = ft == 0 ? sX + j * tileW : sX + pdstw - (j + 1) * tileW;
+				
+				// Only the part of the tile inside the area is drawn, at its own position. Its
+				// offset inside the tile says which part of the rotated pattern it shows.
+				Rectangle visible = tile.intersection(area);
+				if (visible.isEmpty()) continue;
+				
+				paint(pattern, visible.getLocation(),
+					sourceOfTilePart(patternRect, visible.x - tile.x, visible.y - tile.y, visible.width, visible.height, rotate),
+					rotate, copyMode);
 			}
 		}
 	}
@@ -755,4 +735,45 @@
 		
 		fillRowBits(buffer, rx, ry, rw, rh, (byte)bv);
 	}
+	
+	/**
+	 * Returns true for a rotation that turns the raster by 90 or 270 degrees, which swaps its
+	 * width and height.
+	 */
+	private static boolean isQuarterTurn (Raster3.RotationType rotate)
+	{
+		if (rotate == null) return false;
+		int degrees = rotate.getDegrees();
+		return degrees == 90 || degrees == 270;
+	}
+	
+	/**
+	 * Returns the part of the pattern, in unrotated pattern coordinates, that paint draws as the
+	 * w by h block at offset (ox, oy) inside one rotated tile of patternRect. This inverts the
+	 * rectangle mapping in paint, so the pattern raster's own size drops out.
+	 */
+	private static Rectangle sourceOfTilePart (Rectangle patternRect, int ox, int oy, int w, int h, Raster3.RotationType rotate)
+	{
+		int px = patternRect.x, py = patternRect.y;
+		int pw = patternRect.width, ph = patternRect.height;
+		int degrees = rotate == null ? 0 : rotate.getDegrees();
+		
+		switch (degrees)
+		{
+			// Rotated x runs up the source from its bottom, and rotated y runs along source x.
+			// For a 4x2 pattern, the bottom row of the 2x4 tile, (0,3) sized 2x1, is (3,0,1,2).
+			case 90:
+				return new Rectangle(px + oy, py + ph - (ox + w), h, w);
+			// Both offsets count back from the far corner. For a 4x2 pattern, the left half of
+			// the tile, (0,0) sized 2x2, is (2,0,2,2).
+			case 180:
+				return new Rectangle(px + pw - (ox + w), py + ph - (oy + h), w, h);
+			// Rotated x runs along source y, and rotated y runs back from the source's right
+			// edge. For a 4x2 pattern, the top 3 rows of the 2x4 tile are (1,0,3,2).
+			case 270:
+				return new Rectangle(px + pw - (oy + h), py + ox, h, w);
+			default:
+				return new Rectangle(px + ox, py + oy, w, h);
+		}
+	}
 }
